Member, carrier and policy holder zips are stored as two parts, and every bill file reader has to join them itself. A careless join prints "null" or loses the missing-extension case. The class should offer one safe way to get the combined zip.

Each address in this object keeps its zip as two Strings: memberZip5 and memberZip4, and the same pair for the carrier and the policy holder. The field comment says a reader joining them must handle a null or empty second part itself. Nothing in the class helps with that. A plain `zip5 + zip4` is the obvious join for a fixed-width file, but with memberZip5 "02134" and memberZip4 never set it yields "02134null". A blank extension also slips through as trailing spaces. The DO is the one place all three address blocks share, so the rule belongs here rather than copied into each reader.

I want a single public static joinZip(String zip5, String zip4). I am not adding getMemberZip-style getters for each address. New getters would appear as extra JavaBeans properties, and anything that copies or maps this object reflectively could pick them up. A static method is not a bean property, so introspection sees the same properties as today. One helper also covers all three address pairs without repeating the logic three times. The setters stay as they are. The class promises to store values unchanged, and the split fields keep their leading zeros.

The rules are these. A null zip5 gives null, so a missing zip stays missing instead of becoming text. A null or whitespace-only zip4 gives zip5 alone. Otherwise it returns zip5 followed directly by zip4, with no separator, which suits a nine-character zip field. A blank zip5 is returned as stored; deciding whether an empty first part is valid is left to the caller. The memberZip5 field comment no longer has to warn readers to do the join themselves, so it should point to the helper.

Examples: joinZip("02134", "5678") gives "021345678". joinZip("02134", null) and joinZip("02134", "    ") give "02134". joinZip(null, "5678") gives null. A test should pin these four cases and check that leading zeros survive.

@@ -52,8 +52,8 @@
 	private String memberCity;
 	private String memberState;
 	/**
-	 * The zip is split into two Strings, which keeps leading zeros; a reader joining them must
-	 * handle a null or empty second part itself.
+	 * The zip is split into two Strings, which keeps leading zeros; joinZip builds the combined
+	 * value and drops a null or blank second part rather than printing it.
 	 */
 	private String memberZip5;
 	private String memberZip4;
@@ -531,6 +531,21 @@
 		
 	}
 	/**
+	 * Joins a five-digit zip and its four-digit extension into one value with no separator, for
+	 * the member, carrier and policy holder zips that are stored in two parts. A null or blank
+	 * extension yields the first part alone, and a null first part yields null, so the text
+	 * "null" never reaches the bill file. Both parts are used as stored, so leading zeros stay.
+	 */
+	public static String joinZip(String zip5, String zip4) {
+		if (zip5 == null) {
+			return null;
+		}
+		if (zip4 == null || zip4.trim().length() == 0) {
+			return zip5;
+		}
+		return zip5 + zip4;
+	}
+	/**
 	 * Returns the stored Long, which is null until setMemberSysID is called.
 	 */
 	public Long getMemberSysID() {
